When the radius filter is tapped, the handler looks up the localised name of every selected address and station, choosing between the Ukrainian and the Russian name by the saved language. It then uses those names only to check whether there are any. This makes a simple question look as if it depended on language, and the same branch is written out twice. Whether a location is selected should follow from the kinds of items selected and nothing else. What users see must stay the same: the radius dialog opens, or the missing address is flagged, for exactly the same selections as today.

The handler has one question to answer before it can open the radius dialog: does the current selection contain an address or a station? Today it answers by building `addressesList`, an `ArrayList<String>`. For each `AddressDomain` or `StationDomain` it calls `getSavedLanguage()`, compares the result with "uk", and adds either `nameUk` or `nameRu`. After the loop the only thing read from that list is `isNotEmpty()`. No name is shown, passed on or stored, so the strings are thrown away as soon as they have been counted.

The cause is that the type check and the name lookup are fused in one `when`. The type check is the real rule, while the language branch contributes nothing to the result, because both of its arms add exactly one string. The cost is mostly to the reader, who has to work through two identical language branches to be sure that the saved language cannot affect whether the dialog opens. There is also a needless `getSavedLanguage()` call for every matching item on each tap. If a third kind of location ever had to count, the natural move would be to copy the language branch once more.

I want the rule to stand on its own, so I put it in a private function, `isLocation`, that returns true for the two domain types and false for everything else. The handler then asks whether any selected item satisfies it. The parameter is `Any?`, because the rule needs nothing from the items beyond their type, and the function therefore does not have to assume a common supertype. With the names gone, the `getSavedLanguage` import has no remaining use and goes too. The header comment should also say that only the type decides, since that is what a later reader most needs to know.

The other obvious route is to move the duplicated language choice into a shared helper and keep the list. That would remove the repetition but keep the pointless work, and it would still suggest that the names matter. Filtering out blank names while I am here would be worse, because it would change the outcome for some selections. I also leave the surrounding structure alone: the `popUpText` assignment still comes before the check, and the branch that calls `openDefaultFilters` keeps its arguments.

The delicate case is an item whose name is missing. Suppose the saved language is "uk" and the selection holds one `AddressDomain` whose `nameUk` is null. The string template turns that into the text "null", so `addressesList` has size 1 and the dialog opens. With the type check, `isLocation` returns true for the same item, `isLocationSelected` is true, and the dialog opens again. An empty name behaves the same way in both versions, since an empty string still counts as a list element.

On the other side, a selection holding just one `SectionDomain` leaves the list empty today, so `isAddressEmpty` receives true. Under the new check no item matches, `isLocationSelected` is false, and the same value is posted. A null selection skips the loop today and also ends in the `else` branch. In the new version the safe call yields null, and comparing it with `true` gives false, so the result is again the same. A mixed selection of a section and a station opens the dialog in both versions, whatever the order, although `any` can stop at the first match.

`WhereIsFragment` passes this handler to `observeLiveDataEvent` for `openRadiusEvent`, and neither the constructor nor the function type changes, so that registration needs no adjustment. A test should pin down the decision for a null selection, an empty one, a lone section, a lone address, a lone station and a section together with a station. It should also include an address with a null name, because that is the case a later cleanup could most easily break. Running the address case under both saved languages would confirm that language plays no part.

@@ -2,10 +2,10 @@
  * Reacts to a tap on the radius filter by logging the tap and setting the pop-up text that
  * StreetLabelHandler later reads. It opens the radius filter dialog only when an address or
  * station is already selected. Otherwise it flags the missing address through isAddressEmpty.
+ * Only the type of a selected item decides whether it counts; its name is never read.
  */
 package com.evladex.tabletki.where_is_feature.where_is
 
-import com.evladex.tabletki.base.extensions.getSavedLanguage
 import com.evladex.tabletki.base.extensions.logEvent2
 import com.evladex.tabletki.core.domain.AddressDomain
 import com.evladex.tabletki.core.domain.StationDomain
@@ -22,34 +22,12 @@
             // pop-up.
             popUpText = fragment.resources.getString(R.string.delivery_pop_up)
             fragment.whereIsViewModel.selectedFilters.value.let {
-                val addressesList = ArrayList<String>()
-                // A null selection leaves the list empty. Sections and other types are skipped, so
-                // only addresses and stations count.
-                it?.forEach { item ->
-                    when (item) {
-                        is AddressDomain -> addressesList.add(
-                            if (fragment.activity?.getSavedLanguage() == "uk") {
-                                "${item.nameUk}"
-                            } else {
-                                "${item.nameRu}"
-                            }
-                        )
+                // A null selection holds no location.
+                val isLocationSelected = it?.any { item -> isLocation(item) } == true
 
-                        is StationDomain -> addressesList.add(
-                            if (fragment.activity?.getSavedLanguage() == "uk") {
-                                "${item.nameUk}"
-                            } else {
-                                "${item.nameRu}"
-                            }
-                        )
-
-                        else -> Unit
-                    }
-                }
-
-                // The names only decide emptiness. For example, a selection holding just one
-                // SectionDomain posts isAddressEmpty true.
-                if (addressesList.isNotEmpty()) {
+                // For example, a selection holding just one SectionDomain posts isAddressEmpty
+                // true.
+                if (isLocationSelected) {
                     with(fragment) {
                         val name = resources.getString(R.string.radius)
                         val list = fragment.whereIsViewModel.getRadiusModel()
@@ -61,4 +39,10 @@
             }
         }
     }
+
+    // Sections and other types are not locations, so only addresses and stations count.
+    private fun isLocation(item: Any?): Boolean = when (item) {
+        is AddressDomain, is StationDomain -> true
+        else -> false
+    }
 }
